While the user scrolls the market home screen towards the ranking card, every scroll event adds up the height of every visible card above it, even when the first card alone already shows that the ranking card is far off. It also looks up the same card several times per event. This runs on the main thread during scrolling, so it should do only the work needed to decide. Counting the visible cards should likewise stop stepping through unused type values. The moment the ranking notification fires, its once-only behaviour and the reported item count must all stay as they are.

The scroll observer registered in the constructor runs for every scroll event until the ranking card is reached. While the ranking bit is set in curTypes, it walks every power of two from TYPE_INDEXES up to, but not including, TYPE_STOCK_RANK, adds the height of each card whose bit is set, and only then compares the scroll offset t with the total. The answer it wants is a yes or no, yet it always computes the full sum first.

Two things make that walk heavier than it needs to be. Sixteen bit values lie below 65536, and each is tested whether or not a card uses it. For each bit that is set, getViewHolderByType runs three times: once for the null check on the holder, once for the null check on its itemView, and once to read the height. With eight visible cards below the ranking bit, that makes twenty-four switch lookups for a single scroll event, all on the main thread at the moment when frame time matters most.

The helpful fact is that laid-out heights are not negative, so the running sum never goes down. As soon as it exceeds the scroll offset, the final comparison can only fail, and the remaining cards are irrelevant. I therefore move the check into a private method, isStockRankReached, that returns false at that point. It masks curTypes with TYPE_STOCK_RANK - 1 to keep only the lower bits, takes the lowest set bit with Integer.lowestOneBit, and clears it with rest &= rest - 1, so unused bits cost nothing. The holder goes into a local variable, which brings the lookups down to one per card.

Take the comment card at 300 px and the survey card at 500 px as the only cards below the ranking bit. At t = 100, the present code tests all sixteen bits, makes six lookups, reaches 800 and finds that 100 >= 800 is false. The new code makes one lookup, sees that 300 is greater than 100 and returns false. At t = 800, both versions add up to 800 and report that the ranking card is reached. At t = 300, the early exit must not trigger on the first card, because 300 is not greater than 300; the second card brings the sum to 800 and the answer is false, as today.

I considered storing the summed height and refreshing it whenever the mask changes. That would be wrong as soon as a card is laid out again at a different height without any mask change, which binding new data can easily cause. Reading live heights and stopping early avoids any invalidation. Asking the ranking view for its own top position is also tempting, but the index card is left out of the sum and margins are not counted, so that would move the point at which the notification fires.

A few edges need care. If no lower bit is set, the loop body never runs and the method still ends with scrollY >= addUp, so an offset of 0 counts as reached and a negative overscroll offset does not, exactly as before. Holders that are missing or have no view are still skipped. Detaching the observer and notifying the listener stay in the callback, so the fragment that implements the listener is still told at most once per registration.

getItemCount has the same weakness on a smaller scale: it shifts through every bit up to the highest one in use just to count the set ones. Integer.bitCount gives the same number directly, because the mask is built from positive flags. With the initial nine bits, the loop takes seventeen steps to arrive at 9, and bitCount returns 9 in one call. The log line is kept. The saving is modest next to the scroll path, but the comment describing how the loop ends has to change with it.

A test should pin the boundary of the notification: no call one pixel short of the summed height, exactly one call at the sum, and none after that. It should also cover a mask with no lower cards, and a card whose height grows between two scroll events, which must move the threshold. For the count, comparing a few masks before and after hiding cards is enough.

@@ -136,21 +136,11 @@
         // Holders must exist before the scroll observer runs, because it reads their itemView
         // heights through getViewHolderByType.
         init(container);
-        // On each scroll while the ranking bit is set, this sums the heights of every visible card
-        // whose bit is below TYPE_STOCK_RANK. For example, with only the comment (2) and survey
-        // (4) bits set and heights of 300 and 500 px, addUp is 800, and the callback fires once
-        // the scroll offset t reaches 800.
+        // On each scroll while the ranking bit is set, this checks whether the scroll offset t has
+        // reached the ranking card, and the callback fires the first time it has.
         scrollView.setObserveScrollChangedListener((l, t, oldl, oldt) -> {
             if ((curTypes & TYPE_STOCK_RANK) == TYPE_STOCK_RANK) {
-                int addUp = 0;
-                // The index card's bit is never part of curTypes, so its height is not included in
-                // addUp.
-                for (int i = TYPE_INDEXES; i < TYPE_STOCK_RANK; i = i << 1) {
-                    if ((curTypes & i) == i && getViewHolderByType(i) != null && getViewHolderByType(i).itemView != null) {
-                        addUp += getViewHolderByType(i).itemView.getHeight();
-                    }
-                }
-                if (t >= addUp) {
+                if (isStockRankReached(t)) {
                     // The observer detaches before notifying, so the notification happens at most
                     // once per registration, even if no listener has been set.
                     scrollView.setObserveScrollChangedListener(null);
@@ -341,6 +331,28 @@
     }
 
     /**
+     * Compares scrollY with the summed heights of the visible cards whose bit is below
+     * TYPE_STOCK_RANK. For example, with only the comment (2) and survey (4) bits set and heights
+     * of 300 and 500 px, the result is true from 800 on. The index card's bit is never part of
+     * curTypes, so its height is not included.
+     */
+    private boolean isStockRankReached(int scrollY) {
+        int addUp = 0;
+        // Each step clears the lowest set bit, so only visible cards are visited.
+        for (int rest = curTypes & (TYPE_STOCK_RANK - 1); rest != 0; rest &= rest - 1) {
+            RecyclerView.ViewHolder holder = getViewHolderByType(Integer.lowestOneBit(rest));
+            if (holder != null && holder.itemView != null) {
+                addUp += holder.itemView.getHeight();
+                // The sum never shrinks, so the remaining cards cannot change the answer.
+                if (addUp > scrollY) {
+                    return false;
+                }
+            }
+        }
+        return scrollY >= addUp;
+    }
+
+    /**
      * Returns the zero-based rank of type among the set bits of curTypes. For example, with bits
      * 2, 4 and 8 set, type 8 gives 2. If type is not set, the loop runs to the end and returns the
      * total number of set bits.
@@ -645,17 +657,10 @@
 
 
     /**
-     * Counts the set bits of curTypes. The loop stops once i exceeds the mask, so it never shifts
-     * past the highest bit in use.
+     * Counts the set bits of curTypes, one per visible card.
      */
     public int getItemCount() {
-        int count = 0;
-        for (int i = 1; i <= curTypes;) {
-            if ((curTypes & i) == i) {
-                count++;
-            }
-            i = i << 1;
-        }
+        int count = Integer.bitCount(curTypes);
         Log.i(getClass().getSimpleName(), "getItemCount()=" + count);
         return count;
     }
